On the vehicle details screen, the large vehicle photo does nothing when tapped. The only way into the photo gallery is the separate "photos" button, which is easy to miss. Tapping the main photo should open the same gallery at the first picture, whenever the vehicle has photos. With no photos, the screen should behave as it does now.

Today populateVehicle loads the main picture into vehicleImage through Ion and gives that view no click listener. The gallery is reachable only through morePhotosButton. Its anonymous listener builds an Intent with the "vehicle" extra, the FLAG_ACTIVITY_NO_HISTORY flag and "current" set to 0. It launches GalleryActivityBig and then sends a Vehicle/Gallery tracker event. When the vehicle has fewer than one image, the button is disabled. Right now, tapping the photo does nothing.

I want the image and the button to behave the same way. So I am moving the intent building, the launch and the tracking out of the button's listener into one private method, openGallery, and calling it from both listeners. The other option is to copy the anonymous listener body onto vehicleImage. That would leave two copies of the flags, the "current" extra and the analytics event, and they could drift apart. Both taps send the same Vehicle/Gallery event with the vehicle's JSON as label. The tracking stays as it is today, and the event still goes out after launchActivity returns. openGallery reads the vehicle field at click time, as the old listener did.

The image listener is attached only in a new else branch of the existing images check. A vehicle without photos therefore keeps an inert image, next to a disabled button that shows no_photos. Two examples show the difference. A vehicle whose getImages() has size 0 behaves the same before and after: the button is disabled and the image ignores taps. A vehicle with 3 images gets no response from an image tap today. With the new lines, the same tap launches GalleryActivityBig with "current" 0 and sends one Gallery event, exactly like pressing the button. The listener is set even while Ion is still loading, or if the resized main image fails to load. Then the placeholder is tappable, which is fine because the gallery works from the vehicle's image list, not from the thumbnail.

Nothing else has to change. RDVehicleDetailsActivity overrides findViews and populateVehicle but calls super in both. It probably does not touch vehicleImage, since that field is private, so the subclass keeps working. No public or protected name changes. I am updating the comment above the images check to describe the image behaviour too. The NO_HISTORY comment moves into the new method's doc.

A test should pin down three things. A vehicle with images makes clicks on the image and on the button produce identical intents: GalleryActivityBig, the vehicle extra, NO_HISTORY and current 0. With no images, the image has no click listener and the button is disabled. Each tap sends exactly one Vehicle/Gallery event.

@@ -359,23 +359,21 @@
     morePhotosButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("vehicle", vehicle);
-        // The gallery intent carries the vehicle, the NO_HISTORY flag and "current" set to 0; the
-        // Gallery event is sent after launchActivity returns.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.putExtra("current", 0);
-        launchActivity(GalleryActivityBig.class, intent);
-        App.getServices().getTracker()
-              .send(new HitBuilders.EventBuilder()
-                  .setCategory("Vehicle")
-                  .setAction("Gallery").setLabel(vehicle.toJson().toString()).build());
-      }
-    });
-
-    // With no images the button shows no_photos and is also disabled.
+        openGallery();
+      }
+    });
+
+    // With no images the button shows no_photos and is also disabled, and the main image ignores
+    // taps; otherwise tapping the main image opens the same gallery as the button.
     if (vehicle.getImages().size() < 1) {
       morePhotosButton.setEnabled(false);
+    } else {
+      vehicleImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openGallery();
+        }
+      });
     }
 
     dealerHoursButton.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +452,22 @@
   }
 
   /**
+   * Opens the gallery for the current vehicle field. The intent carries the vehicle, the
+   * NO_HISTORY flag and "current" set to 0; the Gallery event is sent after launchActivity returns.
+   */
+  private void openGallery() {
+    Intent intent = new Intent();
+    intent.putExtra("vehicle", vehicle);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    intent.putExtra("current", 0);
+    launchActivity(GalleryActivityBig.class, intent);
+    App.getServices().getTracker()
+          .send(new HitBuilders.EventBuilder()
+              .setCategory("Vehicle")
+              .setAction("Gallery").setLabel(vehicle.toJson().toString()).build());
+  }
+
+  /**
    * Maps null, the literal text "null" and "" to "0" and returns anything else unchanged, so "  "
    * stays "  ". The null check comes first because calling equals on null would throw.
    */
